On the driver credit top-up screen the keyboard opens by itself so an amount can be typed at once, but nothing ties the keyboard to adding the credit: the driver has to go and find the add credit button. Let the driver submit the amount from the keyboard, using its Done key or a hardware Enter key, with the same effect as tapping the button, and only while the button is available. After such a submission the keyboard should close and not force itself open again, even after rotation. Tapping the button stays as it is.

The screen is built around typing an amount. In onCreate the window is given SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up whenever the window gets focus. The wrappers are then created, the last being addCreditButton, and onCreate ends. Nothing in that stretch gives the amount entry an action of its own, so the flow starts on the keyboard and has to finish elsewhere.

That is awkward because the keyboard is open by the screen's own choice. It probably takes a good part of a phone's height, and the button may sit close to it or under it. The natural last step after typing a number is the key in the corner of the keyboard, and here that key has no link to adding credit.

The link has to do what the button does, not something similar. The activity does not know how a top-up is started; that belongs to the presenter, which probably listens to the button through its wrapper. So I want the keyboard to press the real button view with performClick. A second path into the presenter would need a new method on the view interface and could drift from the first. What still has to be checked is that the wrapper registers an ordinary click listener on that view.

performClick has a trap: it calls the listener even when the view is disabled, because the enabled check lives in touch handling. A keyboard press could then submit at a moment when a tap cannot. I therefore test isShown and isEnabled first. isShown also covers a hidden parent, which matters if a whole section is hidden while work is in progress. The return value of performClick is useful too: it is false when no click listener is attached, and in that case nothing has been submitted and the screen should not behave as if it had.

For the soft keyboard I set the action to IME_ACTION_DONE explicitly. Left unspecified, the platform picks Next or Done depending on whether it finds another field to move to, and I do not want the feature to hang on the layout. Only the action bits should change. If the field's options were 0x10000005, a no-extract flag plus Next, masking with IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives.

A hardware Enter key arrives differently. The text view passes IME_NULL as the action and the key event beside it, whereas the soft Done key normally comes with action 6 and a null event. The check has to accept either form, and for Enter only the key-down event. Holding Enter produces repeated key-downs, and on a screen that spends money those must not become repeated submissions, so any event with a repeat count above zero is consumed without pressing the button again.

Take a driver who types 20 and presses Done. Under the present lines no code in onCreate reacts to that key, and the top-up is not started. Under the new lines the listener gets action 6 with a null event, isSubmitAction returns true, the button is shown and enabled, and performClick runs its listener just as a tap would. If the button is disabled at that moment, submitFromKeyboard returns false, the listener returns false, and the platform's default handling of the key goes ahead.

Once the amount is submitted, the open keyboard stops being a help. The outcome appears as text on the screen and should not compete with it for space, so I hide the keyboard with hideSoftInputFromWindow, using the amount view's window token. I do this after the click, so the amount is read while everything is still as the driver left it.

Hiding alone is not enough, because of the mode set in onCreate. ALWAYS_VISIBLE applies each time the window gains focus, so a dialog closing over the screen, or a return from another app, would bring the keyboard straight back on top of the result. After a keyboard submission I switch the window to SOFT_INPUT_STATE_UNCHANGED. I prefer that to a hidden state because a driver who taps the amount to correct it should not have the keyboard taken away at the next focus change.

Rotation is the remaining hole. The activity is recreated, onCreate runs again, and the present lines ask for the keyboard whatever happened before. I keep a flag, amountSubmitted, write it in onSaveInstanceState and read it back before choosing the mode. With a null savedInstanceState, or a bundle without the key, the flag is false and the window gets ALWAYS_VISIBLE exactly as now. With the key set to true it gets UNCHANGED. The flag stays set until the screen is opened afresh, which is fine since a tap on the field still opens the keyboard.

I considered closing the keyboard for button taps as well. That would mean putting my own click or touch listener on a view the wrapper already manages, and a view holds only one click listener, so I could knock out the one that starts the top-up. Leaving taps alone is safer, and the request is about the keyboard path. The same single-slot rule holds for the editor action listener, so it needs a check that the amount wrapper does not install one itself.

The amount view is looked up again as a TextView, because I need its input options and window token and would rather not guess at accessors on NumberInputField. The id says it is an edit field, so the cast is very probably right, but the layout should confirm it. I place the lookup after the wrappers, so my listener goes on once they have finished setting up their views.

Nothing changes for code that uses the activity. The program's tests fetch this screen by its class or check a screen against its type, and the class, its getters and its existing fields keep their names and types. The comments do need care: the header says onCreate forces the keyboard open, which becomes true only until an amount has been submitted from the keyboard, so it has to say so.

Tests should pin that Done with an enabled, visible button triggers its click listener once; that a disabled or hidden button is not clicked and the flag stays false; that an Enter key-down submits while a repeat of it does not; and that an unrelated action such as Next is left unhandled. For the keyboard, one test should recreate the activity after a keyboard submission and expect the UNCHANGED mode, and another should start it fresh and expect ALWAYS_VISIBLE.

@@ -3,15 +3,23 @@
  * the chosen payment method text and an add credit button. Each is wrapped as a control and
  * returned by the TopUpCreditView getters. createPresenterFactory supplies the factory that builds
  * the top-up presenter from this activity and the presentation mode. onCreate forces the soft
- * keyboard open, inflates the layout and creates every wrapper, so the getters return null before
- * it runs. Back presses and the home item go to a navigation handler that can show or hide the
+ * keyboard open unless an amount was already submitted from it, inflates the layout and creates
+ * every wrapper, so the getters return null before it runs. The keyboard's Done key and a hardware
+ * Enter key press the add credit button while it is shown and enabled, and then the keyboard is
+ * closed. Back presses and the home item go to a navigation handler that can show or hide the
  * back arrow.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +57,11 @@
      * the same back arrow.
      */
     public final int navigationIconRes = R.drawable.ic_header_back_arrow_white;
+
+    /**
+     * Saved state key that carries amountSubmitted across a recreation of the activity.
+     */
+    public static final String STATE_AMOUNT_SUBMITTED = "top_up_credit_amount_submitted";
 
     public Toolbar toolbar;
 
@@ -60,6 +73,18 @@
     public TextViewField2 paymentMethodSection;
     public TextViewField addCreditButton;
 
+    /**
+     * The plain views behind amountEditor and addCreditButton, needed to submit from the keyboard.
+     */
+    public TextView amountInput;
+    public View addCreditView;
+
+    /**
+     * True once an amount was submitted from the keyboard; from then on the keyboard is no longer
+     * forced open.
+     */
+    public boolean amountSubmitted;
+
 
     @Override
     public PresenterFactory createPresenterFactory() {
@@ -118,9 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests that the soft keyboard be shown when the window gets focus, so the amount can
-        // be typed at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        amountSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_SUBMITTED, false);
+        if (amountSubmitted) {
+            stopForcingKeyboard();
+        } else {
+            // Requests that the soft keyboard be shown when the window gets focus, so the amount
+            // can be typed at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         ActivityLayouts.setContent(this, R.layout.top_up_credit);
         ActivityUtils.setupToolbarFromActivity(this);
@@ -156,6 +187,27 @@
                 R.id.top_up_credit_payment_method_text);
         addCreditButton = new TextViewField<>(this,
                 R.id.top_up_credit_add_credit_button);
+
+        addCreditView = findViewById(R.id.top_up_credit_add_credit_button);
+        amountInput = (TextView) findViewById(R.id.top_up_credit_edit_amount);
+        // Only the action is replaced; any other input flags of the field are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getRepeatCount() > 0) {
+                    // A held Enter key must not submit the amount again.
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+
+        });
     }
 
     @Override
@@ -168,4 +220,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_SUBMITTED, amountSubmitted);
+    }
+
+    /**
+     * The soft keyboard reports its Done action, a hardware Enter key reports its key event.
+     */
+    public boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Presses the add credit button and closes the keyboard.
+     * Returns false, leaving the keyboard alone, when the button can not be pressed now.
+     */
+    public boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!addCreditView.isShown() || !addCreditView.isEnabled()
+                || !addCreditView.performClick()) {
+            return false;
+        }
+        amountSubmitted = true;
+        stopForcingKeyboard();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Leaves the keyboard as it is when the window gets focus, so it does not cover the result.
+     */
+    public void stopForcingKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
 }
